When the system recreates the additional-questions web screen, for example after rotation or after the process is killed in the background, the user is thrown back to the first page of the questionnaire and the page history is gone. The user should come back to the page they had reached, with back navigation intact where possible. A page that already ended in success or an error must not be reopened, and a page from a different questionnaire URL must not be shown. The page of the destroyed screen should also stop running, since today it is never released.

The fragment keeps its WebView in the plain property `webView`, which starts as null in every new fragment instance. When the WebView is built, the last step takes `viewModel.data?.param?.url` and passes it to `loadUrl`. Nothing in that step asks whether an earlier instance had already got further, so a recreated fragment always begins at the param URL.

For a questionnaire this is costly. The user answers a few pages, rotates the device or switches to another app for long enough, and returns to the first page. The back history is lost too, because it lives only inside the WebView that went away with the old instance.

Take a param URL ending in `/start` and a user who has moved on to a page ending in `/step3`. Under the present lines, recreation leads to `loadUrl` with the `/start` address and a history that begins there. Under the new lines, the saved bundle holds the `/start` address, the `/step3` address and the WebView history. The new WebView then opens on `/step3`, and going back leads to the page before it.

Android offers `WebView.saveState` and `restoreState` for exactly this, so I build on them through `onSaveInstanceState` and `onCreate`. Keeping the WebView itself in the view model would survive rotation but not process death, and it would hold a view tied to a dead activity. Telling the activity to handle configuration changes itself has the same gap with process death and belongs in the manifest. Saving only the current URL would be simpler, but it would drop the back history, which matters because the host activity branches on this fragment type, probably for its back handling.

I read the saved bundle in `onCreate` rather than when the view is created. A fragment that sits on the back stack can be recreated without getting a view, and it may then be asked to save its state again. For that reason `onSaveInstanceState` passes `savedPage` on unchanged while `webView` is still null. The same rule covers process death, where the view model probably has no data at first and the WebView is built only later. The assignment comes before `super.onCreate`, so the order of work in the base class cannot matter.

A saved page is only valid for the flow it came from. I therefore record the param URL the WebView was built for in `startUrl` and save it next to the page. `restorePage` compares it with the URL that is about to be loaded and returns false if they differ. If the view model comes back with a param URL ending in `/other`, the saved `/step3` page is discarded and `/other` loads, just as the present lines would do.

Pages that ended the flow need care. Each history update goes through `handledUrl`, which raises success or error intents on the view model. Restoring a page that already raised success would probably trigger another history update for the same URL, and so a second success. The call to `handledUrl` currently discards its Boolean result, and that result is true exactly when an intent was raised. I store it in `pageRaisedOutcome`, and `savePage` returns null while it is true. The recreated fragment then loads the param URL, as it does today.

Because the flag is overwritten on every history update, it describes only the latest page. If the user goes back from an error page to an ordinary question, the next update sets it to false and the page can be saved again. A blank page is skipped as well, since restoring it would give the user nothing to look at.

The size of the saved state is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight, and a long history can take a good part of it. I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. The exact figure is a judgement, chosen to leave ample room for the rest of the activity's state.

Going over that limit should not throw away the user's position, so the page URL is stored separately from the history. A history of 266240 bytes is left out, and `restorePage` then calls `loadUrl` with the `/step3` address. The user stays on the right page and loses only the steps behind it. The same fallback applies when `restoreState` returns null or an empty list.

The restore has to happen after the clients are attached and JavaScript is enabled, and before anything else is loaded. The existing place at the end of the `apply` block fits, because `restorePage` either starts the load itself and returns true or returns false and leaves `loadUrl` to open the param URL. It clears `savedPage` at once, so a saved page is used for one WebView at most.

There is a second side to recreation. The WebView is never destroyed today, so its page can go on running scripts after its fragment has gone. Its history updates would still reach a view model that the new instance probably shares after a rotation. With a restored copy of the same page in front of the user, two live copies make even less sense. `onDestroy` therefore stops loading, destroys the WebView and sets the property to null. By then the state has already been saved, and a fragment that merely waits on the back stack is not destroyed, so its WebView is still reused.

Some limits remain. The platform documentation does not promise that half-typed form fields survive `saveState`, so I make no claim about them. A page that was reached by submitting a form may behave differently on restore from one opened by a link, and that still has to be checked on a device. The `webView` property keeps its name and type, so code that reads it is unaffected, and without a saved page the first load is the same as before.

A test should recreate the fragment on a later page and expect that page with `canGoBack` true on its WebView. It should recreate the fragment twice while it has no WebView and expect the page to survive both times. Further cases are a changed param URL, a page that raised success and a history over the limit. The first two of those should open the param URL, and the last should open the saved page without earlier steps. Finally, after `onDestroy` the `webView` property should be null.

@@ -2,7 +2,8 @@
  * Shows a WebView inside a Compose screen for the additional-questions flow and turns page
  * navigation into success or error intents on the view model. The view model is created with the
  * param and clarification id read from the host activity. Once its data holds a param,
- * onViewCreated builds the WebView, which loads the param URL. Each history update is checked
+ * onViewCreated builds the WebView, which loads the param URL or, after the fragment has been
+ * recreated, reopens the page the user had reached. Each history update is checked
  * against the listed host prefixes and the error and completed paths, and the view model answers
  * with routes that navigate() maps to loading, success or customer care.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +119,52 @@
     }
 
     /**
-     * Built lazily by gotoLoadUrl and then reused.
+     * Built lazily by gotoLoadUrl and then reused until onDestroy releases it.
      */
     var webView: WebView? = null
+
+    /**
+     * The param URL the current WebView was built for. It is saved with the page, so that a saved
+     * page is only reopened while the flow still starts at the same URL.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * True while the latest history update is one that raised a success or error intent.
+     */
+    private var pageRaisedOutcome = false
+
+    /**
+     * Page saved by a destroyed instance, kept until the next WebView is built.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the page is available however early the WebView is built.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a WebView, e.g. on the back stack after a recreation, the page that has not been
+        // reopened yet is passed on as it is.
+        val currentWebView = webView
+        val page = if (currentWebView == null) savedPage else savePage(currentWebView)
+        page?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the old page would keep running, and reporting to the view model, next to the
+        // one reopened by the new instance.
+        webView?.stopLoading()
+        webView?.destroy()
+        webView = null
+
+        super.onDestroy()
+    }
 
     private fun buildWebView(): WebView {
         val webViewClient = object : WebViewClient() {
@@ -170,7 +215,7 @@
 
                 // A null URL becomes an empty string, which fails every non-empty host entry and
                 // so raises an error when the list is not empty.
-                handledUrl(url ?: "")
+                pageRaisedOutcome = handledUrl(url ?: "")
 
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
@@ -237,9 +282,13 @@
             // Content
             settings.javaScriptEnabled = true
 
-            // Loading starts as soon as the WebView is built; without a URL it stays empty.
+            // Loading starts as soon as the WebView is built, with the saved page if there is one
+            // for this URL; without a URL it stays empty.
             viewModel.data?.param?.url?.let {
-                loadUrl(it)
+                startUrl = it
+                if (!restorePage(this, it)) {
+                    loadUrl(it)
+                }
             }
         }
     }
@@ -248,6 +297,62 @@
         // Guard so repeated GotoLoadUrl routes keep the existing WebView and its history.
         if (webView == null) {
             webView = buildWebView()
+        }
+    }
+
+    /**
+     * Returns null when there is no page worth reopening. A page that raised an outcome is left
+     * out, because reopening it would raise the same outcome again.
+     */
+    private fun savePage(webView: WebView): Bundle? {
+        val pageUrl = webView.url
+        if (pageRaisedOutcome || startUrl == null || pageUrl == null || pageUrl == "about:blank") {
+            return null
+        }
+
+        val page = Bundle()
+        page.putString(KEY_START_URL, startUrl)
+        page.putString(KEY_PAGE_URL, pageUrl)
+
+        // A history that is too large for the saved state is dropped; the page URL remains.
+        val history = Bundle()
+        if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_HISTORY, history)
+        }
+
+        return page
+    }
+
+    /**
+     * Reopens the saved page if it belongs to the given start URL. Returns false when nothing was
+     * loaded. The saved page is used up in either case.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        if (page.getString(KEY_START_URL) != url) {
+            return false
+        }
+
+        val history = page.getBundle(KEY_HISTORY)
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            return true
+        }
+
+        // No usable history, so only the page itself is opened.
+        val pageUrl = page.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -282,4 +387,16 @@
             AdditionalQuestionsRoute.WebViewRoute.GotoCustomerCare -> gotoCustomerCare()
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "additional_questions_saved_page"
+        const val KEY_START_URL = "start_url"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with everything else in flight.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
